The clean screen has no notion of a clear that is still running. Confirming starts a background job, but the two clean entries stay tappable, so the same wipe can be started several times at once. The finishing toast is raised from the worker thread. The popup's buttons dismiss whatever popup the activity last stored, not their own. An open popup is also left attached if the activity goes away. Clearing should be a single tracked operation: entries blocked while it runs, results reported on the main thread, and popups tied to their own buttons and torn down with the screen.

Today the flow has three steps. Tapping clean_message_list or clean_im opens a full-screen focusable PopupWindow. Its confirm button dismisses the popup and calls clearMessages. That method sends the IM clean broadcast when listView is false, then hands a Runnable to AppConfig.runTask. The Runnable calls MessageDb.clearAllGroupItems, then ToastUtils.showToast(""), then MessageManager.getInstance().refreshBadge(false), and logs any exception. Nothing records that a clear is under way, and nothing happens on the UI side once the job ends.

The first gap follows from that. The confirm click returns at once, and the entries on the screen are still enabled. A user who confirms, sees nothing change, and confirms again queues a second clearAllGroupItems while the first may still be running. For a wipe this is at best wasted work. At worst two clears and two badge refreshes interleave. There is also no point where the screen can tell the user the job is done, other than a toast fired from inside the worker.

The second gap is threading. ToastUtils.showToast runs inside the runTask Runnable, which is probably a background executor. Whether that works depends on ToastUtils posting to the main looper itself. A plain toast from a thread without a looper fails. That is easy to avoid, and any state the screen wants to change at the end has to be changed on the main thread anyway.

The third gap is in showCleanPopup. All three listeners call popupWindow.dismiss() through the field, not through the window they belong to. If a second popup is ever created, for example by a quick double tap before the first popup grabs focus, the field points at the new one. The old popup's cancel then closes the new popup and leaves itself on screen with no way out except back. Also, onDestroy never dismisses a popup that is still showing, so finishing the activity with the dialog open leaks its window.

My plan is to give the activity a plain boolean, clearing. It is read and written only on the main thread, so it needs no volatile or locking. clearMessages returns at once if clearing is already set. Otherwise it sets the flag and disables cleanMessageList and cleanIm through a small helper, then goes on exactly as before. It sends the broadcast only when listView is false and schedules the job through AppConfig.runTask. onClicked ignores the two clean ids while the flag is set, so a tap that slips past the disabled state still cannot open another popup.

Inside the job I keep the order clearAllGroupItems, then refreshBadge, on the worker thread. I do not know whether refreshBadge is safe on the main thread, and moving it there could block the UI. A local success is set right after clearAllGroupItems returns. So "cleared" means what it meant before: the database call succeeded, even if refreshBadge throws later. Today in that case the toast has already been shown, and that stays true. After the try/catch the job posts to runOnUiThread with the result. There the flag is reset, the entries are enabled again, and the toast is shown only when success is true. I keep the toast argument exactly as it is. Failures still only go to LogUtils.error, as they do now. I add no failure message because there is no resource for one.

I considered another approach the code suggests: keep the field-based popup and just check isShowing in the confirm handler. That would not fix the cross-wired dismiss, and it would not stop the job from being started twice by repeated popups. Tracking the operation itself is the real fix. For the popup I create it into a final local, window, and store that in popupWindow. Each listener closes its own window. Before a new popup is built, any popup still showing is dismissed, so at most one exists.

Teardown gets an onDestroy override. It dismisses popupWindow if it is showing, clears the field, and calls super.onDestroy(). The job can outlive the activity, so the UI callback checks isFinishing() after resetting the flag. If the screen is going away it skips re-enabling views and showing the toast. The database work itself is not cancelled. A half-finished wipe would be worse than a completed one nobody sees.

Two examples. First, a user taps clean_message_list, confirms, and taps the entry again while clearAllGroupItems is still running. Today the second tap opens a new popup, and a second confirm schedules a second clear and a second refreshBadge(false). With the new lines the second tap hits onClicked while clearing is true and nothing happens. The entry is also disabled at that point. Once the job posts back, the entries come back and the toast shows once. Second, a user confirms clean_im and clearAllGroupItems throws. Today the exception is logged, no toast appears, and the screen looks unchanged. With the new lines the broadcast is still sent as before, the exception is still logged, and success stays false. The UI callback re-enables both entries without a toast, so the user can try again.

Callers outside the class see the same things as before. The IM broadcast action is unchanged, and so are the database call, the badge refresh argument and the toast argument. The only visible differences are these: the clean entries are disabled while a clear runs, the success toast now comes from the main thread after the job ends, and duplicate confirms are ignored. getStatName and the class's public shape stay as they are.

A test should pin down four things. Two confirms in a row call clearAllGroupItems once. Both entries are disabled between confirm and completion and enabled afterward. The toast fires on the main thread only when clearAllGroupItems returns normally. Cancelling the first of two popups never dismisses the second. A Robolectric run with a synchronous or paused runTask would make the timing deterministic. A further case should destroy the activity while a popup is showing and check that it is dismissed.

@@ -24,6 +24,7 @@
 public class MessageCleanActivity extends BaseStatusBarActivity {
 
     private PopupWindow popupWindow;
+    private boolean clearing;
     @ViewById
     private ImageView ivBack;
     @ViewById
@@ -34,15 +35,28 @@
         return AppConfig.getApplication().getString(R.string.message__clean);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
+
     @Click(resName = {"iv_back", "clean_message_list", "clean_im"})
     public void onClicked(View target) {
         int id = target.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.clean_message_list) {
-            showCleanPopup(target, true);
+            if (!clearing) {
+                showCleanPopup(target, true);
+            }
         } else if (id == R.id.clean_im) {
-            showCleanPopup(target, false);
+            if (!clearing) {
+                showCleanPopup(target, false);
+            }
         }
     }
 
@@ -60,44 +74,77 @@
         }
 
 
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
+        window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 clearMessages(listView);
             }
         });
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
 
     private void clearMessages(boolean listView) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        setCleanEntriesEnabled(false);
         if (!listView) {
             AppConfig.getBroadcastManager().sendBroadcast(new Intent("cn.callalin.android.im.message.clean"));
         }
         AppConfig.runTask(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     MessageDb.clearAllGroupItems();
-                    ToastUtils.showToast("");
+                    success = true;
                     MessageManager.getInstance().refreshBadge(false);
                 } catch (Exception e) {
                     LogUtils.error("Exception", e);
                 }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(cleared);
+                    }
+                });
             }
         });
     }
+
+    private void onClearFinished(boolean success) {
+        clearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        setCleanEntriesEnabled(true);
+        if (success) {
+            ToastUtils.showToast("");
+        }
+    }
+
+    private void setCleanEntriesEnabled(boolean enabled) {
+        cleanMessageList.setEnabled(enabled);
+        cleanIm.setEnabled(enabled);
+    }
 }
